In the multi-picture news row, a news item's video can go unnoticed. The row has room for only one picture, and it always shows the first picture in the list. If the video is not first, the reader gets a plain thumbnail with no play badge.

When an item carries a video, the slot should show the video's cover with the play badge. Plain pictures fill whatever room is left, in their original order. A picture that has no type, or an empty entry in the list, should no longer break the row; it should be treated as a plain picture or skipped.

Today the body of `convert` keeps two parallel local arrays, `ivNewsIds` and `ivPlayIds`, each holding one id. It hides every slot and badge, then walks `item.getPics()` in feed order. It stops at the hard-coded `i==1`, under the comment saying only one placeholder is shown for now. Whatever picture comes first takes the only slot, and the play badge appears only if that first picture's type is "video". Nothing after the first entry is ever looked at.

That is the cause of the gap. For pics = [{type "image", url A}, {type "video", url B}], the row loads A with no badge. The loop breaks before it reaches B, so the row gives no hint that the item has a video. For pics = [{type "video", url V}], it loads V and shows the badge, which is correct. The video only surfaces when the feed happens to list it first.

I want selection to be a separate step from binding. A small helper will split the pictures into videos and plain pictures, keep the feed order within each group, put the videos first and cut the result to the number of slots. With the new lines, the first example binds B with the badge. The second is unchanged: V with the badge. For [{image A}, {image C}], the row still shows A without a badge, exactly as now, so items without video look the same as before.

The magic `i==1` break also goes away. It duplicated the slot count in a second place, so growing the arrays would have changed nothing. I am also replacing the two parallel arrays with one table of {image id, badge id} pairs, held as a static field next to the provider's other constants. The old comment had to warn that both arrays must keep the same length. Pairing each image slot with its badge in one row removes that rule. The hide loop and the fill loop both index the same pair, and the slot count used for selection is simply the table's length.

Another option would be to keep feed order and only show the badge when any picture is a video. That would put a play icon over a still image and mislead the reader. Yet another would be to pick just the first video and ignore the rest of the ordering. I think the grouped ordering is as cheap as that and keeps working if the layout later gains more slots: videos still claim slots first and plain pictures fill the rest.

Looking at every picture's type has a side effect. Today `getType().equals("video")` is only reached for the first entry. A later entry with a null type, or a null entry, never causes trouble because the loop stops first. Once selection scans the whole array, those entries would start throwing. So the video test becomes `"video".equals(type)` behind a constant, and null entries are skipped while grouping. As a bonus, a first picture without a type no longer throws; it simply counts as a plain picture. A null `pics` array still fails in the for-each just as it does now; this change is not meant to alter what happens when an item has no array at all.

A few things stay the same. The hide step still runs first for every slot and badge, which matters because holders are recycled. The `GlideManager.loadRoundImage` call keeps the same radius and default picture. The earlier calls to `setItemNewsContent` and `setItemNewsBottomInfo` are not touched. The adapter still constructs the provider with a context and calls `convert(helper, item)`, and neither signature changes. The file's header comment describes filling "in order". I am rewriting it to state the videos-first rule and how a picture without a type is treated. The inline comment about showing only one placeholder goes with the break it explained.

For `subList`, I return a view of the combined list rather than copying it. It is used immediately and read only, so that is safe. When there are fewer pictures than slots, the list is shorter and the remaining slots simply stay hidden from the hide step. When `pics` is empty, nothing is bound and the slot stays gone, same as now.

A test should pin down a few cases, each checking which URL is bound and whether the badge is visible. An image followed by a video should bind the video with the badge. A list of only images should bind the first image without the badge. Two videos should bind the first video. A first entry with a null type followed by an image should bind the first entry without the badge. A list containing a null entry before a video should bind the video. There should also be a check that a holder previously bound to a video row loses its badge when rebound to an image-only item.

@@ -1,8 +1,10 @@
 /*
  * Binds a news row that can carry several pictures into a fixed set of image slots. It first hides
- * every image slot and play badge, then fills slots with pictures in order until the slots run
- * out, and shows a play badge over any picture whose type is "video". The hiding step comes first
- * because a recycled holder keeps the visibility left by the row it showed before.
+ * every image slot and play badge, then fills slots until they run out, taking the pictures whose
+ * type is "video" before the plain ones (keeping the feed's order within each group), and shows a
+ * play badge over each video picture. A picture without a type counts as a plain picture and an
+ * empty entry is skipped. The hiding step comes first because a recycled holder keeps the
+ * visibility left by the row it showed before.
  */
 package com.peldeno.cc.modules.work.adapter.provider;
 
@@ -17,10 +19,22 @@
 import com.peldeno.cc.data.bean.NewsImageItemBean;
 import com.peldeno.cc.data.bean.NewsItemBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新闻列表item提供者
  */
 public class NewsItemOneMorePicProvider extends NewsItemBaseProvider {
+
+    private static final String TYPE_VIDEO = "video";
+
+    /**
+     * 图片位与播放图标成对出现：每一项依次为 {图片位id, 播放图标id}
+     */
+    private static final int[][] PIC_SLOTS = {
+            {R.id.iv_news1, R.id.iv_play1},
+    };
 
     public NewsItemOneMorePicProvider(Context context) {
         super(context);
@@ -40,46 +54,61 @@
         //底部信息
         setItemNewsBottomInfo(helper,item);
 
-        // The two arrays are parallel: index k of ivPlayIds is the play badge over image slot k,
-        // so they must keep the same length.
-        final int[] ivNewsIds = {R.id.iv_news1};
-        final int[] ivPlayIds = {R.id.iv_play1};
-
         //先都隐藏
-        int j = 0;
-        for(int ivNewsId : ivNewsIds){
-            ImageView ivNews = helper.getView(ivNewsId);
+        for(int[] slot : PIC_SLOTS){
+            ImageView ivNews = helper.getView(slot[0]);
             ivNews.setVisibility(View.GONE);
 
-            ImageView ivPlay = helper.getView(ivPlayIds[j]);
+            ImageView ivPlay = helper.getView(slot[1]);
             ivPlay.setVisibility(View.GONE);
-
-            j++;
         }
 
-        //多张图片
-        NewsImageItemBean[] pics = item.getPics();
-        int i = 0;
-        for(NewsImageItemBean newsPictrueItemBean : pics){
-            //目前仅显示一张占位图
-            if(i==1){
-                break;
-            }
+        //多张图片：视频封面优先占用图片位
+        List<NewsImageItemBean> shownPics = pickShownPics(item.getPics(), PIC_SLOTS.length);
+        for(int i = 0; i < shownPics.size(); i++){
+            NewsImageItemBean newsPictrueItemBean = shownPics.get(i);
 
-            ImageView ivVideo = helper.getView(ivNewsIds[i]);
+            ImageView ivVideo = helper.getView(PIC_SLOTS[i][0]);
             ivVideo.setVisibility(View.VISIBLE);
             GlideManager.loadRoundImage(context,newsPictrueItemBean.getPictureUrl(), ConvertUtils.dp2px(2),
                     R.mipmap.default_pic,ivVideo);
 
             //播放图片
-            if(newsPictrueItemBean.getType().equals("video")){
-                ImageView ivPlay = helper.getView(ivPlayIds[i]);
+            if(isVideo(newsPictrueItemBean)){
+                ImageView ivPlay = helper.getView(PIC_SLOTS[i][1]);
                 ivPlay.setVisibility(View.VISIBLE);
             }
-
-            i++;
         }
 
     }
 
+    /**
+     * 按图片位数量挑选要显示的图片：先取视频，再取普通图片，各组内保持原有顺序
+     */
+    private List<NewsImageItemBean> pickShownPics(NewsImageItemBean[] pics, int slotCount){
+        List<NewsImageItemBean> videos = new ArrayList<>();
+        List<NewsImageItemBean> others = new ArrayList<>();
+        for(NewsImageItemBean pic : pics){
+            if(pic == null){
+                continue;
+            }
+            if(isVideo(pic)){
+                videos.add(pic);
+            }else{
+                others.add(pic);
+            }
+        }
+
+        List<NewsImageItemBean> shown = new ArrayList<>(videos);
+        shown.addAll(others);
+        if(shown.size() > slotCount){
+            return shown.subList(0, slotCount);
+        }
+        return shown;
+    }
+
+    private boolean isVideo(NewsImageItemBean pic){
+        return TYPE_VIDEO.equals(pic.getType());
+    }
+
 }
